The code can tell how long a text is when each emoji that EmojiCompat recognises counts as one character, but it cannot shorten a text to a limit measured that way. A caller that wants an over-long comment to fit must cut by chars or code points, and that can split a flag in half or remove more than needed. Please offer a way to cut text to a maximum emoji-considered length, from Kotlin and through the static entry points. Text that already fits comes back unchanged, and a negative limit is rejected. Existing counts must stay the same.

getEmojiConsideredLength answers one question: how many characters a text has when an emoji under an EmojiSpan counts as one. Its loop knows where each of those characters ends, because it moves i to the span end or past one code point, but it throws the positions away and returns only count. Nothing in the object turns a limit in that unit back into a position in the text. The comment validation compares its maxLength with this count and yields COUNT_OVER, so the limit is already expressed in a unit that no caller can cut by.

The obvious substitutes are wrong for such text. The loop's own comment gives the case: a flag is two regional-indicator code points, 4 chars, inside one span. For "a" plus that flag and a limit of 2, taking 2 chars leaves "a" and a lone surrogate, and taking 2 code points leaves "a" and half a flag. The whole text counts as 2, so nothing should be cut at all.

The count and the cut have to agree on where a character ends, otherwise a shortened text could still be judged too long. I therefore move the decision for a single step into a private function, getCharacterEnd, which takes the start index and the spans and returns the end index. The counting loop calls it and keeps its own count and its own condition. Copying the loop would be quicker, but the two copies could drift apart. Having one function return both the count and the end would force a pair on the counting code, which needs only one number.

The step itself keeps its meaning. If a span starts at the index, the result is that span's end; otherwise it is the index plus Character.charCount of the code point there. The present loop reads the code point from textStr, a string copy of the receiver, while the new function reads it from the processed text. EmojiCompat adds spans over characters and does not replace them, so both hold the same characters and textStr is no longer needed. The function only reads spans, which is why Spanned is a sufficient receiver and the one new import.

The new operation, truncateToEmojiConsideredLength, processes a SpannableString copy, as the counting does, and steps forward until it has passed maxLength characters or reached the end. It then takes subSequence from the receiver and not from the processed copy. This way a plain String stays a String, and the EmojiSpans added for measuring do not leak into the caller's text. If process ever returned something that is not Spanned, the result is wrapped in a SpannableString without emoji spans, and the walk proceeds by code point.

Two values show the behaviour. For "a" plus the flag, which is 5 chars, the present loop goes from 0 to 1 to 5 and counts 2, and it does the same through the shared step. With a limit of 1 the cut stops at index 1 and gives "a"; with a limit of 2 it reaches 5, the full length, and returns the text itself. For the flag followed by "ab", 6 chars, a limit of 2 stops at index 5 and gives the flag and "a".

Every step advances by at least one char, so a text whose length in chars is within maxLength can never exceed the limit. That text is returned at once, without processing, which probably covers most ordinary comments. A limit of 0 gives an empty sequence for any non-empty text. A negative limit is a programming mistake, and I reject it with require, the way Kotlin's own take does. The receiver is non-null, like that of applyEmojiCompat, since there is no sensible shortened form of a missing text.

One limitation carries over on purpose. Where EmojiCompat adds no span, a character is one code point, so a letter followed by a combining accent is two steps and can be separated by a cut. Being cleverer here would make the cut disagree with the count, and changing the count would alter which comments pass validation. The static object gets a matching entry, because its callers reach these helpers through the class name, and the header comment has to mention cutting and no longer speak of both helpers.

Tests should first pin the counts that must not move, above all 2 for "a" plus a flag. For the cut, they should cover a limit that falls just before and just after a flag, a text that fits exactly, limit 0, a negative limit, and a surrogate pair without a span. A useful general check is that the shortened text never counts to more than the limit. These tests need EmojiCompat initialised with a font that recognises the flag, so they probably belong on a device or emulator.

@@ -1,8 +1,9 @@
 /*
  * Counts characters as a reader sees them, treating each emoji that EmojiCompat recognises as one,
- * and prepares text so that emoji render with a bundled Twemoji typeface or through EmojiCompat.
- * Counting runs the text through EmojiCompat and then walks it. It steps one code point at a time,
- * but when an EmojiSpan starts at the current index it jumps to that span's end. Both helpers call
+ * cuts text to a maximum number of such characters, and prepares text so that emoji render with a
+ * bundled Twemoji typeface or through EmojiCompat. Counting and cutting run the text through
+ * EmojiCompat and then walk it in the same way. They step one code point at a time, but when an
+ * EmojiSpan starts at the current index they jump to that span's end. The helpers call
  * EmojiCompat.get(), so EmojiCompat must be initialised first. The object only forwards to the
  * extension functions for callers that use static calls.
  */
@@ -14,6 +15,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 
 import androidx.emoji.text.EmojiCompat
 import androidx.emoji.text.EmojiSpan
@@ -36,23 +38,49 @@
         if (spans.isEmpty()) return defaultValue
         // 文字数を1カウントとして文字列を読み進める
         // 絵文字のSpanが含まれている時は絵文字の1個分としてスキップ
-        val textStr = toString()
         var count = 0
         var i = 0
         while (i < result.length) {
             // A flag made of two regional-indicator code points (4 chars) inside one span counts
             // as 1, so "a" plus that flag yields 2 instead of the default 3.
-            val span = spans.firstOrNull { i == result.getSpanStart(it) }
-            if (span == null) {
-                i += Character.charCount(textStr.codePointAt(i))
-            } else {
-                i = result.getSpanEnd(span)
-            }
+            i = result.getCharacterEnd(i, spans)
             count++
         }
         return count
     } else {
         return defaultValue
+    }
+}
+
+/**
+ * 絵文字を考慮した文字列の長さが maxLength 以下になるように末尾を切り詰める
+ */
+fun CharSequence.truncateToEmojiConsideredLength(maxLength: Int): CharSequence {
+    require(maxLength >= 0) { "maxLength must not be negative: $maxLength" }
+    // Each counted character takes at least one char, so this text cannot exceed the limit.
+    if (length <= maxLength) return this
+    val result = EmojiCompat.get().process(SpannableString(this))
+    val spanned = result as? Spanned ?: SpannableString(result)
+    val spans = spanned.getSpans(0, spanned.length, EmojiSpan::class.java)
+    var count = 0
+    var end = 0
+    while (count < maxLength && end < spanned.length) {
+        end = spanned.getCharacterEnd(end, spans)
+        count++
+    }
+    // Cut the receiver, not the processed copy, so that no EmojiSpan is added to the caller's text.
+    return if (end == length) this else subSequence(0, end)
+}
+
+/**
+ * start から始まる1文字分の終了位置を取得する
+ */
+private fun Spanned.getCharacterEnd(start: Int, spans: Array<out EmojiSpan>): Int {
+    val span = spans.firstOrNull { start == getSpanStart(it) }
+    return if (span == null) {
+        start + Character.charCount(Character.codePointAt(this, start))
+    } else {
+        getSpanEnd(span)
     }
 }
 
@@ -84,5 +112,9 @@
     fun getEmojiConsideredLength(text: CharSequence?): Int = text.getEmojiConsideredLength()
 
     @JvmStatic
+    fun truncateToEmojiConsideredLength(text: CharSequence, maxLength: Int): CharSequence =
+        text.truncateToEmojiConsideredLength(maxLength)
+
+    @JvmStatic
     fun applyEmojiCompat(text: CharSequence, context: Context): CharSequence = text.applyEmojiCompat(context)
 }
